The math alarm disabler forgets its progress and settings when the system recreates it, for example after the process is killed behind the ringing alarm. A fragment set up in code with a fixed count and level falls back to the stored preferences. Correct answers already given are also lost. The level, the required count and the answers still needed should survive a recreation.

The fragment keeps three pieces of state: `complexity`, `triesNumber` and `triesLeft`. All of them live only in fields. `onCreate` fills the first two from `AlarmPreferences` when either is still null, and `initComplexity` sets `triesLeft` to the full count. Nothing is written to the instance-state bundle. When the framework recreates the fragment, it builds a fresh instance, so both boxed fields are null again and `onCreate` reads preferences. The alarm activity creates one of these fragments with `initComplexity(5, 2)`. After a recreation, that instance would silently switch to whatever count and level the preferences hold. The user would also lose every correct answer already given.

Because the fields are nullable `Integer`s, the existing null check already marks a fresh fragment. I can fit restoration in ahead of it. In `onCreate`, when `savedInstanceState` is non-null and holds the complexity key, I take the level, count and `triesLeft` from the bundle. I set the fields directly rather than through `initComplexity`, because that method resets `triesLeft` to the full count and would throw away the progress I want to keep. Only when there is nothing to restore does the current path run: use an earlier `initComplexity` call, or else read preferences. A new `onSaveInstanceState` writes the three values under private keys. It writes them only when both boxed fields are set, so it cannot unbox a null. I do not persist the current question or the button tags. `onCreateView` still calls `createQuestion`, so a restored fragment shows a new question at the same level. Saving the question would mean storing the text, all three button labels and the correct index, which is more than the gap calls for.

There are some edge cases. A wrong answer after a restore must still reset to the restored `triesNumber`, and it does, because `onClick` uses that field. The keys are local to the fragment's bundle, so they touch no shared preference or stored format. The field comment that says `onCreate` loads from preferences whenever the values are null would become incomplete, so I update it. I also update the comment on the null check. A test should recreate the fragment and check two things. First, a fragment set up with `initComplexity(5, 2)` keeps level 2 and count 5. Second, a partly solved run keeps its reduced `triesLeft`.

Take the alarm activity's fragment with count 5 and level 2, after two correct answers, so `triesLeft` is 3. Today a recreation yields `triesLeft` equal to the preference count, at the preference level. With the new lines it comes back as count 5, level 2, with 3 still needed. If the user then answers wrongly, `triesLeft` goes back to 5.

On a first launch `savedInstanceState` is null, so behaviour is unchanged. A caller's earlier `initComplexity` still wins, and preferences are read only as a fallback.

@@ -60,8 +60,15 @@
      */
     private static final int HARD_NUMBERS_MAX = 10;
     /**
-     * complexity and triesNumber stay null until initComplexity runs. onCreate loads them from
-     * preferences only while they are still null, so a caller may set them first.
+     * Bundle keys that carry the level and the answer counts across a recreation of the fragment.
+     */
+    private static final String STATE_COMPLEXITY = "math_complexity";
+    private static final String STATE_TRIES_NUMBER = "math_tries_number";
+    private static final String STATE_TRIES_LEFT = "math_tries_left";
+    /**
+     * complexity and triesNumber stay null until initComplexity runs. onCreate restores them from
+     * the saved state when the fragment is recreated, and otherwise loads them from preferences
+     * only while they are still null, so a caller may set them first.
      */
     private Integer complexity = null; // easy -> normal -> hard
     private Integer triesNumber = null;
@@ -109,9 +116,15 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	FragmentActivity activity = getActivity();
-	// Skipping the preference read when initComplexity has already run lets a caller set the count
-	// and level before the fragment is added.
-	if (triesNumber == null || complexity == null) {
+	// A recreated fragment takes back its level, count and progress; initComplexity is not used
+	// here because it would reset triesLeft to the full count.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLEXITY)) {
+	    complexity = savedInstanceState.getInt(STATE_COMPLEXITY);
+	    triesNumber = savedInstanceState.getInt(STATE_TRIES_NUMBER);
+	    triesLeft = savedInstanceState.getInt(STATE_TRIES_LEFT);
+	} else if (triesNumber == null || complexity == null) {
+	    // Skipping the preference read when initComplexity has already run lets a caller set the
+	    // count and level before the fragment is added.
 	    AlarmPreferences prefs = new AlarmPreferences(activity, AlarmPreferences.getAlarmMode());
 	    initComplexity(prefs.getDisablersCount(), prefs.getDisablersComplexity());
 	}
@@ -120,6 +133,17 @@
 	strQuestions = getString(R.string.need_to_solve);
 	strLeft = getString(R.string.excercises);
 	((AnalyticsApplication) activity.getApplication()).sendScreen(AlarmScreen.FRAGMENT_DISABLE_MODE_MATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The current question is not kept; a recreated fragment shows a new one at the same level.
+	if (triesNumber != null && complexity != null) {
+	    outState.putInt(STATE_COMPLEXITY, complexity);
+	    outState.putInt(STATE_TRIES_NUMBER, triesNumber);
+	    outState.putInt(STATE_TRIES_LEFT, triesLeft);
+	}
     }
 
     /**
